After `setContentView` runs with `addTitleBar` on, the public `titleBar` field does not refer to the title bar. It holds the whole vertical layout, page content included, so a screen that hides or recolours its title bar does that to the entire page. If content is later set again with the bar switched off, the field still points at the discarded layout. `titleBar` should be the title bar itself, and null when the current content has none, whether content is given as a layout id or as a view. The look of screens and the title click must stay as they are.

The fault is in how the title bar is inflated. Both `setContentView` branches call `inflate(R.layout.title_bar, ...)` with the vertical `LinearLayout` as parent and store the result in `titleBar`. The two-argument form of `inflate` attaches what it builds to the parent and, when the parent is not null, returns that parent. So the field ends up holding the `LinearLayout`, not the inflated bar.

Nothing fails at that moment, which is why it is easy to miss. The next call is `titleBar.findViewById(R.id.title).setOnClickListener(this)`, and a search that starts at the parent finds the title just as well as one that starts at the bar. The click listener lands on the right view, and the screen looks right.

The trouble starts when someone uses the field for what its name promises. The content goes into the same `LinearLayout` right after the bar, so `titleBar` covers both. Setting its visibility to GONE blanks the page, a background colour spreads behind the content, and its height is the height of the full column.

Take `addTitleBar` true and a call to `setContentView` with a layout id whose root is a single view. Today `titleBar` is a `LinearLayout` with two children, the bar at index 0 and the content at index 1, and its parent is the outer `RelativeLayout`. With the new code `titleBar` is the child at index 0, its parent is the `LinearLayout`, and hiding it leaves the content at index 1 showing.

There is a second way for the field to be wrong. It is assigned only inside the `addTitleBar` check, and its own comment says that it otherwise keeps its earlier value. Suppose a screen sets content with the bar on, then turns the flag off and passes a plain view. Today `titleBar` still refers to the first `LinearLayout`, which is no longer on screen, so a null test on the field gives the wrong answer. Afterwards it is null, which matches what is displayed.

For the inflation I want the three-argument `inflate` with attachment off, followed by an explicit `addView`. Passing the `LinearLayout` as parent still matters, because the layout parameters in the bar's XML are resolved against it. The returned view is then the root of the title bar layout, and adding it before the content keeps it on top. Passing null as the parent would also return the right view, but it would drop those parameters and could change the bar's size.

Another option is to leave the inflation alone and read `getChildAt(0)` from the `LinearLayout` afterwards. That works too, but it depends on the bar being the first child and hides the reason for the extra step. Asking the inflater for the view that I want to keep says it directly, and a short comment can explain why the two-argument form is unsuitable.

The three-argument form has one condition: the title bar layout must have a real root view. A layout whose root is a merge tag cannot be inflated without attaching it, and would throw. It is probably an ordinary single-root layout, given that a field is meant to hold it, but this has to be checked in the resource before the work is finished.

The layout-id branch and the view branch carry the same mistake because each builds the same nest of views under different local names. Correcting the two copies separately would work today and invite them to drift apart later. I would sooner have one place that builds the vertical layout with its optional bar, one that attaches the bar, and one that puts the finished layout into the outer container. Each branch then keeps only what is particular to it.

What is particular must survive. The layout-id branch inflates the content straight into the vertical layout, so the XML's own parameters apply. The view branch adds the given view with match-parent parameters that replace whatever it had, and the comment there says so. I keep both. The outer step still gives the `RelativeLayout` to `floatingViewHolder.setContainer` before it becomes the window content, and it must go on calling `super.setContentView`, since the class's own override would send the container through the wrapping again.

One small difference between the branches disappears without effect. One adds the vertical layout to the container with no explicit parameters, the other passes match-parent `LinearLayout` parameters. In the first case the vertical layout already carries match-parent parameters of its own, and `RelativeLayout` converts them to its own type in either case, so the column fills the container both ways. The shared step can use the simpler call.

Callers can notice two things. A lookup such as `titleBar.findViewById` for an id that exists only in the page content succeeds today by accident and will return null, so subclasses that use the field should be searched for that; the activity's own `findViewById` is the right call there. Also, a subclass that assigns `titleBar` itself before calling `setContentView` with the flag off would find it cleared. `BaseWhiteActivity` wraps its content in a `RelativeLayout` of its own, so it is worth confirming that it does not lean on this field.

The field's type, name and visibility stay as they are, and so does the moment when it is set: before the content is inflated or added. `MapActivityWithCustomTitle` turns the bar on through `setAddTitleBar(true)`, and that keeps working the same way. The comment on `titleBar` describes the old behaviour and becomes false, so it has to be rewritten, and the summary at the head of the class can state the new guarantee.

A test should run both overloads with the flag on and assert that `titleBar` is not the content's parent but its sibling at index 0, that a content view is not found beneath it, and that `R.id.title` still has a click listener. Hiding `titleBar` should leave the content's `isShown` result unaffected in a resumed activity. A further case sets content with the bar, switches the flag off, sets content again, and expects null. Setting content twice with the flag on should yield a new bar that belongs to the second layout.

@@ -3,7 +3,8 @@
  * which picks a branch from the remainder of an int code. onCreate creates a FloatingViewHolder
  * and may show the PIN dialog. Key, touch and user-interaction events call the application's
  * checkForIdleTime before normal handling. setContentView wraps the given layout or view in a
- * RelativeLayout root that holds a vertical LinearLayout with an optional title bar. onPause,
+ * RelativeLayout root that holds a vertical LinearLayout with an optional title bar; titleBar
+ * refers to that bar alone and is null when the current content has none. onPause,
  * onResume and setContentView all use the holder created in onCreate, so they must run after it.
  */
 package com.cynelix.healow.utilities.superactivities;
@@ -38,8 +39,8 @@
     public boolean addTitleBar = false;
     public FloatingViewHolder floatingViewHolder;
     /**
-     * Assigned only when addTitleBar is true during setContentView; otherwise it keeps its earlier
-     * value or stays null.
+     * The title bar of the current content, without the content itself. Every setContentView call
+     * updates it: it is the newly inflated bar when addTitleBar is true, and null otherwise.
      */
     public View titleBar;
     @Override
@@ -108,48 +109,19 @@
         break;
       case 71:
         int layoutIdres = (int) args[0];
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        RelativeLayout containerView = new RelativeLayout(this);
-        containerView.setLayoutParams(params);
-        LinearLayout.LayoutParams contentLayParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setLayoutParams(contentLayParams);
-        // The title bar is inflated into the vertical layout before the content, so it appears
-        // above the content.
-        if(this.addTitleBar){
-            LayoutInflater inflater = LayoutInflater.from(this);
-            titleBar = inflater.inflate(R.layout.title_bar, linearLayout);
-            titleBar.findViewById(R.id.title).setOnClickListener(this);
-        }
+        LinearLayout linearLayout = createContentLayout();
         LayoutInflater inflater = LayoutInflater.from(this);
         inflater.inflate(layoutIdres, linearLayout);
-        containerView.addView(linearLayout);
-        // The floating holder receives the outer RelativeLayout root, not the inner LinearLayout,
-        // before that root becomes the window content.
-        floatingViewHolder.setContainer(containerView);
-        super.setContentView(containerView);
+        installContentLayout(linearLayout);
         break;
       case 72:
         View view = (View) args[0];
-        RelativeLayout.LayoutParams containerLayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        RelativeLayout relativeLayout = new RelativeLayout(this);
-        relativeLayout.setLayoutParams(containerLayParams);
-        LinearLayout.LayoutParams linearLayModel = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout linear = new LinearLayout(this);
-        linear.setOrientation(LinearLayout.VERTICAL);
-        linear.setLayoutParams(linearLayModel);
-        if(this.addTitleBar){
-            LayoutInflater titleBarInflater = LayoutInflater.from(this);
-            titleBar = titleBarInflater.inflate(R.layout.title_bar, linear);
-            titleBar.findViewById(R.id.title).setOnClickListener(this);
-        }
+        LinearLayout.LayoutParams linearLayModel = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout linear = createContentLayout();
         // Unlike the layout-id branch, the given view is added with match-parent layout
         // parameters, which replace any it already had.
         linear.addView(view, linearLayModel);
-        relativeLayout.addView(linear, linearLayModel);
-        floatingViewHolder.setContainer(relativeLayout);
-        super.setContentView(relativeLayout);
+        installContentLayout(linear);
         break;
       case 482:
         floatingViewHolder.handleAction(0x340bf);
@@ -171,6 +143,35 @@
     return null;
   }
 
+    /**
+     * Creates the vertical layout for the content. The title bar, if there is one, is already in
+     * it, so content added afterwards appears below the bar.
+     */
+    private LinearLayout createContentLayout() {
+        LinearLayout.LayoutParams contentLayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout contentLayout = new LinearLayout(this);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setLayoutParams(contentLayParams);
+        attachTitleBar(contentLayout);
+        return contentLayout;
+    }
+
+    /**
+     * Wraps the filled content layout in a RelativeLayout root and shows that root.
+     */
+    private void installContentLayout(LinearLayout contentLayout) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout containerView = new RelativeLayout(this);
+        containerView.setLayoutParams(params);
+        containerView.addView(contentLayout);
+        // The floating holder receives the outer RelativeLayout root, not the inner LinearLayout,
+        // before that root becomes the window content.
+        floatingViewHolder.setContainer(containerView);
+        // The super call is needed, because this class's own setContentView would wrap the root
+        // again.
+        super.setContentView(containerView);
+    }
+
     @Override
     public void onUserInteraction() {
         dispatchActivityEvent(0x2747a);
@@ -211,6 +212,23 @@
     @Override
     public void onPause() {
         dispatchActivityEvent(0x18a93);
+    }
+
+    /**
+     * Adds the title bar to the given layout when addTitleBar is true, and points titleBar at it.
+     * Without a title bar the field is cleared, so it never refers to earlier content.
+     */
+    private void attachTitleBar(LinearLayout contentLayout) {
+        if(!this.addTitleBar){
+            titleBar = null;
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // When inflate attaches the new view, it returns the parent instead of that view. The bar
+        // is therefore inflated unattached and added here.
+        titleBar = inflater.inflate(R.layout.title_bar, contentLayout, false);
+        titleBar.findViewById(R.id.title).setOnClickListener(this);
+        contentLayout.addView(titleBar);
     }
 
     public void setAddTitleBar(boolean addTitleBar){
